Every LRU cache is capped at the same 10000 entries. `getLRUCacheMaxSize` takes a cache name but ignores it, so a cache holding large values cannot be kept smaller. Callers need to set a maximum per cache name, and a lowered limit should apply to the cache at once.

The LRU caches are access-ordered LinkedHashMaps whose `removeEldestEntry` compares `size()` against `getLRUCacheMaxSize(name)`. That method returns the constant `LRU_MAX_SIZE` whatever name it gets. The signature already takes a name, and callers such as the work order dependency code already read the maximum by name. Still, nothing lets a caller choose a different limit for one cache, so a cache of large maps is held to the same 10000 entries as a cache of Longs.

I will keep a map from cache name to maximum, next to the other static maps. `getLRUCacheMaxSize` will return the stored value, or `LRU_MAX_SIZE` when none is set. A new `setLRUCacheMaxSize(name, maxSize)` will store the value. I am keeping the setting in its own map rather than inside the LinkedHashMap instance. `tableWritten` drops an LRU cache whenever one of its tables is written, and a configured limit should outlive that, so the next cache built under the same name still honours it. Because the new map is shared state, `getLRUCacheMaxSize` becomes synchronized. The call from `removeEldestEntry` already runs inside synchronized `addToLRUCache`, so taking the lock again there is only reentrant. Callers outside the class just take the class lock briefly.

`removeEldestEntry` evicts at most one entry per `put`. So when the limit is lowered, a cache that is already larger would shrink only slowly. The setter therefore trims an existing cache right away. It repeatedly removes the first key of `keySet()`, which in access order is the least recently used, and iterating does not count as an access. A maximum below 1 is rejected with an IllegalArgumentException, because such a limit would turn every put into an eviction.

For example, take WODEPENDENCYGROUPID holding 800 entries. Today `getLRUCacheMaxSize("WODEPENDENCYGROUPID")` gives 10000, and the cache can grow to 10000. After `setLRUCacheMaxSize("WODEPENDENCYGROUPID", 500)`, the getter gives 500. The cache drops its 300 least recently used entries at once, and each new distinct key beyond 500 evicts the eldest. Any other name still reports 10000. A test should cover that the limit survives a table write that drops the cache, and that the trimming keeps the most recently read keys.

@@ -25,6 +25,8 @@
 public class CacheUtil {
 
     private static final int LRU_MAX_SIZE = 10000;
+    /** Per-name maximum sizes set through setLRUCacheMaxSize; names without one use LRU_MAX_SIZE. */
+    private static final Map<String, Integer> LRU_MAX_SIZES = new HashMap<>();
     private static final Map<String, Object> CACHE = new HashMap<>();
     private static final Map<String, LinkedHashMap<Object, Object>> LRU_CACHE = new HashMap<>();
     /**
@@ -111,7 +113,24 @@
         return cache == null ? null : cache.size();
     }
 
-    public static int getLRUCacheMaxSize(String name) {
-        return LRU_MAX_SIZE;
+    public static synchronized int getLRUCacheMaxSize(String name) {
+        return LRU_MAX_SIZES.getOrDefault(name, LRU_MAX_SIZE);
+    }
+
+    /**
+     * Sets the maximum number of entries of the named LRU cache. A cache already larger than the
+     * new maximum loses its least recently used entries at once. The setting outlives the cache
+     * being dropped on a table write.
+     */
+    public static synchronized void setLRUCacheMaxSize(String name, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("LRU cache max size must be positive: " + maxSize);
+        }
+        LRU_MAX_SIZES.put(name, maxSize);
+        LinkedHashMap<Object, Object> cache = LRU_CACHE.get(name);
+        while (cache != null && cache.size() > maxSize) {
+            // In access order the first key is the least recently used one.
+            cache.remove(cache.keySet().iterator().next());
+        }
     }
 }
